Lao text that contains vowel signs above or below the consonant, or tone marks, is measured wrongly. ThaiGlyphWidth has no width for these nonspacing marks (U+0EB1, U+0EB4 to U+0EBC and U+0EC8 to U+0ECE), so each one gets whatever width the Cyrillic fallback gives. The marks are drawn over or under their consonant and do not advance the line, so summed text widths probably come out too large. Each of these marks should measure zero. Spacing Lao characters, unassigned code points and characters outside the block must keep the widths they have today.

ThaiGlyphWidth.getWidth turns the character into a one-character String, looks it up in a when, and returns a Float. The comment above the when says that the listed range has holes, names U+0EB1 and U+0EB4 to U+0EBC among them, and states that each hole returns the fallback width. The entries also go straight from U+0EC6 to U+0ED0, so U+0EC8 to U+0ECE are a further hole that the comment does not name.

These holes are not all alike. U+0E83, U+0E85, U+0EA4 and U+0EA6 are unassigned in Unicode, so no sensible text contains them and a fallback width does no harm. U+0EB1, U+0EB4 to U+0EBC and U+0EC8 to U+0ECE are assigned, and all of them are nonspacing marks: vowel signs, the sign for a medial consonant, tone marks, the niggahita and a few others. Ordinary Lao text uses many of them in almost every sentence. A nonspacing mark is drawn over or under the consonant before it and does not move the pen, so its width should be zero.

I have not confirmed what CyrillicCharWidths.charWidth returns for a Lao mark. It most likely knows nothing about Lao and ends in some general default above zero. Even if it happened to give zero, that would be an accident of a table for another script. The object that documents itself as holding the widths of the Lao block should decide this itself.

The table already hints at the right value. U+0EB2 and U+0EB3 both have 0.32f, and U+0EB3 is in effect U+0EB2 with a niggahita above it. The precomposed character is therefore given no extra width for its mark. The separate niggahita, U+0ECD, goes to the fallback, so the same visible text can measure differently depending on how it is encoded. With a zero width for U+0ECD, the sequence U+0ECD U+0EB2 adds up to 0.32f, the same as U+0EB3.

Take the syllable U+0E81 U+0EB4, a consonant with a vowel sign above it. Today U+0E81 gives 0.61f and U+0EB4 gives whatever charWidth returns, so a caller that adds the two gets 0.61f plus that fallback width. With the marks listed, U+0EB4 gives 0f and the sum is 0.61f, which is the room the syllable takes. If a tone mark such as U+0EC8 follows, a second fallback width is added today, whereas the new sum stays at 0.61f. The error therefore grows with the number of marks, and it is worst in exactly the text this table is meant for.

I considered asking Kotlin for the category of the character and returning zero for CharCategory.NON_SPACING_MARK. That is shorter, but the answer depends on the Unicode version of the Java runtime. U+0EBA and U+0ECE were assigned later than the other marks, so an older runtime would report them as unassigned and still send them to the fallback. A category check would also catch marks of other scripts that pass through here on their way to CyrillicCharWidths, and this task does not call for changing those. Explicit entries avoid both problems.

A range test on c before the when would work too, but it would split the widths between two mechanisms. The table has one key per line, in code point order, and somebody who looks up U+0EB9 will search for that key. I therefore add the seventeen marks as ordinary entries at their places in the order. Their value is a private constant, NONSPACING_MARK_WIDTH, so that a reader sees a deliberate zero and not a measurement that someone forgot to fill in.

The spacing characters next to the marks need care. U+0EB2 and U+0EB3 stand between U+0EB1 and U+0EB4 and must keep 0.32f, because they do advance the line. U+0EC6 keeps 0.64f. U+0EC7 and U+0ECF are unassigned, so they stay without entries and still go to the fallback, as do U+0E83 and the other unassigned holes. The signature of getWidth does not change. MyanmarGlyphWidth calls it from its else branch and will simply receive 0f for the marks. Code further up that divides by a character width or treats zero as missing would be a concern; I think that is unlikely for a width table, but it still has to be checked.

Several comments become false or incomplete with this change. The one above the when lists the marks among the holes that return the fallback width, so it has to say that they are listed with zero and name only the holes that remain. The documentation of getWidth gains the mark U+0EB4 as an example beside U+0E9E and U+0E83. The descriptions at the top should also say that nonspacing marks measure zero, since that is now part of what the table promises.

A test should check that every code point in the three groups returns exactly 0f, including the group ends U+0EB4, U+0EBC, U+0EC8 and U+0ECE. It should also pin the neighbours: 0.32f for U+0EB2 and U+0EB3, 0.64f for U+0EC6 and 0.61f for U+0ED0. For U+0E83, U+0EC7 and U+0ECF it should compare the result with CyrillicCharWidths.charWidth for the same character, which shows that the unassigned holes still fall through. A last case can add up U+0E81, U+0EB4 and U+0EC8 and expect 0.61f, because that sum is what a caller measuring text cares about.

@@ -1,25 +1,40 @@
 /*
  * Looks up a fixed Float width for code points U+0E81 to U+0EDF and is the middle step of the
  * chain started by MyanmarGlyphWidth. Anything without an entry here is handed to
- * CyrillicCharWidths.charWidth. The object holds no state.
+ * CyrillicCharWidths.charWidth. The Lao nonspacing marks have entries of their own with a width
+ * of zero, so they are not handed on. The object holds no state.
  */
 package text.metrics
 
 /**
  *  Widths of the characters in the Lao block (U+0E80 to U+0EFF).
  *
+ *  Vowel signs, tone marks and other signs that are drawn above or below a consonant are
+ *  nonspacing. They do not advance the line, so their width is zero.
+ *
  *  Any other character falls back to [CyrillicCharWidths].
  */
 object ThaiGlyphWidth {
 
     /**
+     * Width of a mark that is drawn over or under the preceding consonant. The consonant already
+     * accounts for all the room that the pair takes up on the line.
+     */
+    private const val NONSPACING_MARK_WIDTH = 0f
+
+    /**
      * Returns the table value for c, or the result of the Cyrillic fallback. For example, U+0E9E
-     * returns 0.73f, while U+0E83, which sits between two listed entries, falls through.
+     * returns 0.73f and the nonspacing mark U+0EB4 returns 0f, while U+0E83, which sits between
+     * two listed entries, falls through.
      */
     fun getWidth(c: Char): Float {
-        // Keys are compared by value as one-character Strings. The listed range has several holes,
-        // including U+0E83, U+0E85, U+0EA4, U+0EA6, U+0EB1 and U+0EB4 to U+0EBC. Each of these
-        // returns the fallback width, not any nearby value from this table.
+        // Keys are compared by value as one-character Strings. The nonspacing marks U+0EB1,
+        // U+0EB4 to U+0EBC and U+0EC8 to U+0ECE are listed with a width of zero, so that they
+        // never reach the fallback.
+        //
+        // The listed range still has several holes, including U+0E83, U+0E85, U+0EA4, U+0EA6,
+        // U+0EC7 and U+0ECF, which are unassigned. Each of these returns the fallback width, not
+        // any nearby value from this table.
         return when (c.toString()) {
             "\u0E81" -> 0.61f
             "\u0E82" -> 0.61f
@@ -64,8 +79,20 @@
             "\u0EAE" -> 0.61f
             "\u0EAF" -> 0.58f
             "\u0EB0" -> 0.37f
+            "\u0EB1" -> NONSPACING_MARK_WIDTH
+            // U+0EB2 and U+0EB3 stand beside the consonant and do take up room.
             "\u0EB2" -> 0.32f
             "\u0EB3" -> 0.32f
+            // Vowel signs above and below, and the signs U+0EBA to U+0EBC.
+            "\u0EB4" -> NONSPACING_MARK_WIDTH
+            "\u0EB5" -> NONSPACING_MARK_WIDTH
+            "\u0EB6" -> NONSPACING_MARK_WIDTH
+            "\u0EB7" -> NONSPACING_MARK_WIDTH
+            "\u0EB8" -> NONSPACING_MARK_WIDTH
+            "\u0EB9" -> NONSPACING_MARK_WIDTH
+            "\u0EBA" -> NONSPACING_MARK_WIDTH
+            "\u0EBB" -> NONSPACING_MARK_WIDTH
+            "\u0EBC" -> NONSPACING_MARK_WIDTH
             "\u0EBD" -> 0.57f
             "\u0EC0" -> 0.28f
             "\u0EC1" -> 0.51f
@@ -73,6 +100,14 @@
             "\u0EC3" -> 0.27f
             "\u0EC4" -> 0.32f
             "\u0EC6" -> 0.64f
+            // Tone marks, and the other signs that are drawn above a consonant.
+            "\u0EC8" -> NONSPACING_MARK_WIDTH
+            "\u0EC9" -> NONSPACING_MARK_WIDTH
+            "\u0ECA" -> NONSPACING_MARK_WIDTH
+            "\u0ECB" -> NONSPACING_MARK_WIDTH
+            "\u0ECC" -> NONSPACING_MARK_WIDTH
+            "\u0ECD" -> NONSPACING_MARK_WIDTH
+            "\u0ECE" -> NONSPACING_MARK_WIDTH
             "\u0ED0" -> 0.61f
             "\u0ED1" -> 0.58f
             "\u0ED2" -> 0.58f
